Shutting the runner down is fire-and-forget. `uninitialize` asks every per-class pool to stop, then returns at once. A caller cannot tell when the submitted work has finished, and cannot put a bound on how long it waits. Nothing cuts off pools that keep running past that point.

If pools are stopped abruptly, queued tasks are dropped. Their futures then never complete, so anyone waiting on them can hang.

The runner should offer three things: a shutdown that waits up to a given time and then stops whatever is still running, an immediate stop whose dropped tasks count as cancelled, and a way to ask whether every pool has finished.

Today the lifecycle of this runner has one step. `uninitialize` walks `poolMap` and calls `shutdown` on each executor. Its own comment says what that means: pools stop accepting work, queued and running tasks carry on, and the call does not wait. That suits a caller who never cares about the end. It is too little for the engine, which calls `uninitialize` on its runner, and for helpers that build a short-lived runner of their own. Such a caller has no way to wait until the work is done, and no way to avoid waiting forever when one task never returns.

The missing pieces follow from what `ThreadPoolExecutor` already offers per pool. This class hides the pools behind one map keyed by task class, so the caller cannot reach them one by one. The runner has to combine the per-pool operations itself.

I want four things, all working on the whole map.

The first is a check that every pool has terminated.

The second is a wait for termination with one timeout shared by all pools. It must not take a fresh timeout per pool, or the total wait would grow with the number of task classes.

The third is a forced stop. It interrupts running tasks, drops queued ones, and cancels each dropped task so its future completes.

The fourth is a timed overload of `uninitialize`. It shuts down, waits up to the timeout, and forces whatever is left.

The existing no-argument `uninitialize` stays exactly as it is. The engine calls it through the `AsyncRunner` interface, and that behaviour must not change. The timed variant is an overload on the concrete class, so the interface is untouched.

For the shared deadline I take `System.nanoTime()` once and add `unit.toNanos(timeout)`. For each pool I pass the remaining nanoseconds, clamped at zero, to `awaitTermination`. A zero wait makes `awaitTermination` simply report whether that pool is already terminated. So once the deadline passes, the remaining pools are checked rather than waited on. The method returns false at the first pool that does not finish.

`toNanos` saturates at `Long.MAX_VALUE` for very long timeouts, and adding that to `nanoTime` overflows. Deadlines are only ever used as a difference, `deadline - System.nanoTime()`, and the wraparound cancels out. That comparison style is the usual one for `nanoTime`, and it also keeps an effectively unbounded timeout unbounded.

Waiting is only meaningful after `shutdown`. A pool that was never told to stop will not terminate, and `awaitTermination` on it simply runs out the clock. I will say so in the method comment rather than have the wait call `shutdown` itself. A caller may want to wait on pools it stopped earlier through the plain `uninitialize`, and a wait that silently shuts things down would be a surprise.

`isTerminated` and `awaitTermination` both return true on an empty map. That is honest: there is nothing running. A runner that was never used has nothing to wait for.

The forced stop is where the dropped futures matter. `shutdownNow` returns the runnables still in each pool's queue. With a plain `ThreadPoolExecutor`, `submit` wraps each callable in a `FutureTask`, and that task is what sits in the queue. If the task is dropped without being cancelled, its future stays incomplete forever. A thread blocked in `get()` would then never wake.

So for every returned runnable that is a `Future`, I call `cancel(false)`. Waiters then see a `CancellationException` instead of hanging. `false` is enough because these tasks never started; `shutdownNow` has already interrupted the running ones. The pools here are `SecurityContextThreadPoolExecutor`, which may wrap tasks in its own way, so I use an `instanceof` check rather than assume the queue always holds futures. Anything that is not a future is still counted, just not cancelled.

The method returns the total number of dropped tasks as an int. Returning a map keyed by simple class name would inherit the collision that `getRunnerStats` already documents. A single count answers what a caller needs: whether anything was lost.

The timed `uninitialize` calls the plain `uninitialize`, then `awaitTermination`. If the wait returns true, it returns true. Otherwise it calls the forced stop and returns false.

If the waiting thread is interrupted, I do not want to leave pools half-stopped and swallow the signal. So I force the stop, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return false. The method therefore declares no checked exception. That matches the fire-and-forget style of the existing `uninitialize` and keeps shutdown code at call sites simple.

There is one alternative the code itself suggests. `submit` could learn to reject work once the runner has been uninitialized, or could replace shut-down pools in the map. Today a submit for a class whose pool is already shut down throws `RejectedExecutionException` from the pool. A submit for a class never seen before builds a fresh, live pool through `computeIfAbsent`.

That inconsistency is real, but changing it alters what existing callers get from `submit`, and it is a separate decision. I leave `submit` alone.

It does have one consequence for the new methods. A pool created during the wait is not shut down, so `awaitTermination` would spend the remaining time on it. The forced stop iterates the map afresh and catches it there.

I also note in the `poolMap` field comment that pools stay in the map after shutdown. That is what lets the wait and the forced stop see every pool ever built. The comment over the plain `uninitialize` will point to the timed overload. The header comment and the class javadoc will mention the new lifecycle operations, so neither describes shutdown as a single request any more.

Here is an example. Take a runner with a core size of 1 and one task class whose pool has one task running for five seconds and three tasks queued, and call the timed `uninitialize` with one second.

Under the present code, the closest a caller can get is `uninitialize()`. It returns immediately, the running task finishes around five seconds later, and the three queued tasks run after it.

Under the new code, the call blocks for about one second and sees that the pool has not terminated. It then calls `shutdownNow`, which interrupts the running task and hands back the three queued `FutureTask`s. Those are cancelled, so their `get()` throws `CancellationException`, and the call returns false.

With the same pool holding only a 200 ms task and no queue, the call returns true after roughly 200 ms, and nothing is cancelled.

A test should pin down four things. The timed `uninitialize` returns true when the work fits the timeout. It returns false and leaves every future done when it does not. The count returned by the forced stop equals the number of queued tasks. And an interrupt during the wait leaves the interrupt flag set.

An empty runner should report terminated and return true from both the wait and the timed shutdown. The small constructor the cache resource test already uses, two core threads, four maximum and a queue of 100, is enough to queue work deterministically behind a latch.

@@ -3,7 +3,9 @@
  * the task's runtime class in the shared map, building one on first use, and hands the task to it.
  * Each pool gets the configured sizes, a bounded queue and threads named after the class.
  * getRunnerStats reads counters from every pool in the map, and uninitialize asks each pool to
- * shut down.
+ * shut down. The timed uninitialize also waits for the pools up to one shared deadline and stops
+ * the ones still running, uninitializeNow stops them all at once and cancels their queued tasks,
+ * and awaitTermination and isTerminated report whether every pool has finished.
  */
 package com.vallalor.loom.runtime;
 
@@ -12,6 +14,7 @@
 import com.vallalor.loom.orchestration.execution.SecurityContextThreadPoolExecutor;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
@@ -24,13 +27,15 @@
 
 /**
  * A simple thread pool executor that keeps one pool per submitted task class
- * and names its threads after that class.
+ * and names its threads after that class. Shutdown can be requested, waited for
+ * with a bound, or forced, always across every pool at once.
  */
 public class ThreadPoolExecutorAsync implements AsyncRunner {
 
     /**
      * Passed in by the caller and keyed by the runtime class of each callable, so every instance
-     * of one class shares a pool and its queue.
+     * of one class shares a pool and its queue. Pools stay in the map after they are shut down, so
+     * the waiting and forced shutdown methods see every pool built so far.
      */
     private final ConcurrentMap<Class<?>, ThreadPoolExecutor> poolMap;
 
@@ -77,6 +82,38 @@
         ThreadPoolExecutor executor = poolMap.computeIfAbsent(task.getClass(),
                 key -> getNewThreadExecutor(task.getClass()));
         return executor.submit(task);
+    }
+
+    /**
+     * True when every pool in the map has terminated, which also holds when no pool was ever
+     * built.
+     */
+    public boolean isTerminated() {
+        for (ThreadPoolExecutor executor : poolMap.values()) {
+            if (!executor.isTerminated()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for every pool to terminate, with one deadline shared by all pools rather than a full
+     * timeout per pool. Only pools that were already shut down can terminate; a pool still taking
+     * work keeps this call waiting until the deadline passes.
+     *
+     * @return true if every pool terminated before the deadline
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        // deadlines are only compared by difference, so an overflowing sum still works
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ThreadPoolExecutor executor : poolMap.values()) {
+            long remaining = deadline - System.nanoTime();
+            if (!executor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,10 +140,53 @@
 
     /**
      * shutdown stops each pool from taking new tasks while queued and running ones finish; this
-     * call does not wait for them.
+     * call does not wait for them. The timed overload below waits for them with a bound.
      */
     public void uninitialize() {
         poolMap.forEach((type, executor) -> executor.shutdown());
+    }
+
+    /**
+     * Shuts every pool down and waits up to the timeout for all of them to finish. Pools still
+     * running at the deadline are stopped as by uninitializeNow. If the waiting thread is
+     * interrupted, the pools are stopped the same way and the interrupt flag is restored.
+     *
+     * @return true if every pool finished on its own within the timeout
+     */
+    public boolean uninitialize(long timeout, TimeUnit unit) {
+        uninitialize();
+        try {
+            if (awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            uninitializeNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        uninitializeNow();
+        return false;
+    }
+
+    /**
+     * Stops every pool at once: running tasks are interrupted and queued tasks are dropped without
+     * running. Dropped tasks that are futures are cancelled, so callers waiting on them get a
+     * CancellationException instead of waiting forever.
+     *
+     * @return how many queued tasks were dropped across all pools
+     */
+    public int uninitializeNow() {
+        int dropped = 0;
+        for (ThreadPoolExecutor executor : poolMap.values()) {
+            List<Runnable> pending = executor.shutdownNow();
+            for (Runnable r : pending) {
+                if (r instanceof Future) {
+                    ((Future<?>) r).cancel(false);
+                }
+            }
+            dropped += pending.size();
+        }
+        return dropped;
     }
 
     /**
